The end of a scan is handled loosely on the scan progress screen. A user who returns after a scan ended in the background, then leaves before the results open, gets a new scan on the next return. Leaving before the service connects can lose track of a running scan too. Finish sequences can overlap, so the next screen may open twice. Back or up still asks whether to stop a finished scan, and an open question stays up when a scan ends. We want one finish sequence per visit, no repeat scans, no stale question, and back or up simply leaving once the scan is over.

The finish of a scan has three ways in: the listener's onScanFinished, a connection that finds the service idle, and onCancelled from the ad helper. All three call observeScanCompletion, but each prepares differently. Only the listener sets scanFinished, and only the connection path dismisses the stop dialog. Most of what is wrong here follows from that unevenness, so I want the shared steps to live in the shared method.

The worst consequence is a repeated scan. Suppose the fragment stops while a scan runs, so scanRunning is true and scanFinished is false. The scan ends in the background and the user comes back. The service is idle, `scanRunning || scanFinished` is true, and the results are shown. Nothing records that the scan is over. If the user leaves again 400 ms later, onStop overwrites scanRunning with isScanRunning(), which is now false. On the next return the condition reads false or false, and handleScanType(scanType) starts another scan for a result that already exists.

With scanFinished set inside observeScanCompletion, the same steps end differently. The first return sets it to true, the second stop still writes false into scanRunning, and the next connection evaluates false or true and goes to the results. Setting the flag only in the connection branch would also work, but then two callers would each have to remember it. Since reaching that method always means the scan is over, the method is the natural owner, and onScanFinished no longer needs its own assignment.

There is a smaller leak of the same fact in onStop. The assignment runs even when the binder has not arrived yet, and without a binder isScanRunning() reports false. A quick start and stop therefore replaces a remembered true with a false that nobody measured. I only overwrite the value while scannerBinder is present. Otherwise the answer from the previous stop, or from saved state, is the best one available and should stay.

The second problem is overlap. The completion chain takes one summary, shows it, waits 1000 ms and calls onSummaryLoaded, and its Disposable is thrown away under two suppressed warnings. The justification says it disposes itself because it takes a single item. That is true of the stream, but it says nothing about the fragment stopping during the wait, or about a second chain being started beside the first.

Take a scan that finishes at 0 ms, with a summary available at once. The user leaves at 300 ms, returns at 500 ms, and the service connects at 600 ms. Today the first chain is still due at 1000 ms and the connection starts another that is due at 1600 ms. At 1000 ms the fragment is started again, so the old chain passes the isStarted check and begins the fade. If the fragment is still started at 1600 ms, the second one does the same, and the next screen can be opened twice.

Keeping the Disposable in a field fixes this directly. onStop cancels it, and every new chain cancels the one before it, so in the example only the 1600 ms navigation is left. Nothing useful is lost by cancelling at stop, because navigateAfterScan already refuses to act when the fragment is not started. With the result kept, the two suppressions have no reason to exist, so they and their imports can go.

The chain is not the whole finish, though. Once the fade-out begins, the chain has done its work and the remaining step waits in onAnimationEnd. That callback checks isAdded and isStarted, which cannot tell an uninterrupted fade from one where the fragment stopped and started again in between. I need something that says this particular departure is still wanted, so I use a boolean, leaving, that is raised just before the fade and lowered by the same cancel method that disposes the chain.

That flag also settles what happens if an ad closes in the middle of the fade. onCancelled would otherwise start a whole new chain while the screen is already on its way out. observeScanCompletion now returns early when leaving is true and lets the fade finish the job. I considered stopping the animation in onStop instead, but that could leave the content half transparent, and whether the later fadeIn repairs that would have to be checked. Ignoring a stale end callback is safer.

The stop question is the third matter. Back and up both call showStopScanDialog regardless of state, so during the second in which the results are displayed the user is asked about stopping a scan that has ended. I route both through one small decision: if the fragment is resumed, scanFinished is set and no scan is running, cancel the completion and close the screen; otherwise fall through to the dialog as before. The check for a running scan matters because the service could be busy with a later one, and then the question is still a fair one.

Cancelling before closing is deliberate. closeFragment probably finishes the hosting activity, but the fragment stays started for a moment after that. A pending chain or fade could slip through in that window and open the results just after the user chose to leave. With the chain disposed and leaving lowered, neither has anything left to do. Presses while not resumed still do nothing, because the dialog method keeps its own isResumed check.

The reverse case is a question that is already open when the scan finishes live. Only the connection branch dismisses it today, so in the live case it sits over the results while the screen prepares to move on. Moving the dismissal into observeScanCompletion covers both. It does bring one new hazard: dismissing a dialog fragment after state has been saved throws, and onCancelled could arrive while the fragment is stopped behind an ad. I therefore require isStarted() there. Skipping the call costs nothing, since the next connection finds scanFinished set and an idle service and runs the completion itself.

I leave the timing and the routing alone. The 1000 ms pause stays even after an ad closes. Navigating immediately from onCancelled is tempting, but the helper may still report the ad as open inside its own callback, and then the user would be stranded. The targets and arguments of both navigation paths keep their present form. Saved state keeps its layout as well; the finished flag merely becomes true in one situation where it was wrongly false.

Tests should pin the sequences rather than the flags. With a fake binder and a test scheduler, I would check that run, stop, finish, start, stop, start yields exactly one startScan. Finishing, stopping and starting within the delay should open one screen, and so should an ad cancellation during the fade. A stop before the connection arrives should keep a restored running state. Finally, a back press should show the dialog during a scan and close without it afterwards, with no navigation following once the scheduler moves past the delay.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,8 +58,6 @@
 
 import dagger.Lazy;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -144,17 +141,30 @@
     private Disposable resultsSubscription;
 
     /**
-     * Whether a scan was running at the last onStop, or restored from saved state.
-     * onServiceConnected uses it to tell a scan that ended while the fragment was stopped from one
-     * never started.
+     * Whether a scan was running at the last onStop that still had a service connection, or
+     * restored from saved state. onServiceConnected uses it to tell a scan that ended while the
+     * fragment was stopped from one never started.
      */
     private boolean scanRunning;
 
     /**
-     * Set once ScanListener reports a finish. It survives recreation, so a restored fragment shows
-     * results instead of scanning again.
+     * Set when the completion path begins, whether ScanListener reported the finish or the service
+     * was found idle after a stop. It survives recreation, so a restored fragment shows results
+     * instead of scanning again.
      */
     private boolean scanFinished;
+
+    /**
+     * The completion chain started last, kept so that at most one is pending. It is disposed in
+     * onStop, when the user leaves early and before another chain starts.
+     */
+    private Disposable completionSubscription;
+
+    /**
+     * `true` from the start of the final fade-out until cancelScanCompletion. The end of the
+     * fade-out navigates only while this is still set.
+     */
+    private boolean leaving;
 
     /**
      * `true` while a storage permission request is pending.
@@ -350,7 +360,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        scanRunning = isScanRunning(); //store the info, because later it is not accessible!
+        // Without a connection the service cannot be asked, so the value from the previous stop or
+        // from saved state is kept.
+        if (scannerBinder != null) {
+            scanRunning = isScanRunning(); //store the info, because later it is not accessible!
+        }
+        // The next connection runs the completion path again if the scan has finished.
+        cancelScanCompletion();
         unbindScannerService();
         disposeResultsSubscription();
     }
@@ -490,16 +506,30 @@
 
     @Override
     public boolean consumesUpNavigation() {
-        // The fragment always consumes back and up navigation. The stop dialog appears only while
-        // resumed, so at other times the press does nothing.
-        showStopScanDialog();
+        // The fragment always consumes back and up navigation. Both the stop dialog and the direct
+        // exit need a resumed fragment, so at other times the press does nothing.
+        leaveOrConfirmStop();
         return true;
     }
 
     @Override
     public boolean consumesBackPress() {
-        showStopScanDialog();
+        leaveOrConfirmStop();
         return true;
+    }
+
+    /**
+     * Asks before abandoning a scan, but closes the screen at once when the scan is already over
+     * and there is nothing left to stop.
+     */
+    private void leaveOrConfirmStop() {
+        if (isResumed() && scanFinished && !isScanRunning()) {
+            // Cancelled first, so the results do not open after the user has chosen to leave.
+            cancelScanCompletion();
+            closeFragment();
+        } else {
+            showStopScanDialog();
+        }
     }
 
     private void showStopScanDialog() {
@@ -550,19 +580,45 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED",
-        justification = "Returned Disposable is auto-disposed because we take just 1 item from the stream.")
+    /**
+     * The only way into the completion path. Call it while the fragment is started, because it may
+     * dismiss the stop dialog. Calling it again replaces a pending chain instead of adding one.
+     */
     private void observeScanCompletion(final boolean isClean) {
+        // The flag is set before the completion chain starts, so a later onCancelled or reconnect
+        // knows the scan ended.
+        scanFinished = true;
+        //hide a stop dialog that may already be shown
+        dismissStopScanDialog();
+
+        // The content is already fading out and navigation follows, so there is nothing to repeat.
+        if (leaving) {
+            return;
+        }
+
         // The live summary subscription is disposed first, so updateSummary no longer writes into
         // scanAdapter once the final result is shown. The chain then passes the summary to
         // showScanResults and afterwards to onSummaryLoaded.
         disposeResultsSubscription();
-        mScannerObservables.getResultsSummary().take(1L).observeOn(AndroidSchedulers.mainThread())
+        cancelScanCompletion();
+        completionSubscription = mScannerObservables.getResultsSummary().take(1L)
+           .observeOn(AndroidSchedulers.mainThread())
            .doOnNext((Consumer<ScannerResultsSummary>) results -> showScanResults(isClean, results))
            .delay(1000L, TimeUnit.MILLISECONDS)
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe(this::onSummaryLoaded);
+    }
+
+    /**
+     * Drops a pending completion chain and revokes a navigation that waits for the fade-out to
+     * end. scanFinished is kept, so the completion path can run again later.
+     */
+    private void cancelScanCompletion() {
+        leaving = false;
+        if (completionSubscription != null) {
+            completionSubscription.dispose();
+            completionSubscription = null;
+        }
     }
 
     private void showScanResults(boolean isClean, ScannerResultsSummary results) throws Exception {
@@ -592,12 +648,14 @@
         if (feedAdHelper != null && feedAdHelper.isAdOpened())
             return;
 
+        leaving = true;
         ViewAnimations.fadeOutAndHide(binding.content, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Checked again because the fragment may have stopped or detached while content
-                // was fading out.
-                if (!isAdded() || !isStarted())
+                // was fading out. A cleared leaving flag means this departure was cancelled, even
+                // if the fragment has been started again since.
+                if (!leaving || !isAdded() || !isStarted())
                     return;
                 // now navigate
                 if (hasIssues) {
@@ -631,8 +689,9 @@
     @Override
     public void onCancelled() {
         // Once the scan has finished, the completion path runs again. Cleanliness is recomputed
-        // from the scanner settings, because the listener's isClean value is not kept.
-        if (scanFinished) {
+        // from the scanner settings, because the listener's isClean value is not kept. A stopped
+        // fragment skips this, since its next service connection runs the completion path.
+        if (scanFinished && isStarted()) {
             observeScanCompletion(!mSettings.getScannerSettings().hasUnresolvedIssues());
         }
     }
@@ -704,9 +763,6 @@
 
         @Override
         public void onScanFinished(int index, boolean isClean) {
-            // The flag is set before the completion chain starts, so a later onCancelled or
-            // reconnect knows the scan ended.
-            scanFinished = true;
             observeScanCompletion(isClean);
             scanStarted = false;
         }
@@ -738,8 +794,6 @@
                 // finished, means it ended while the fragment was stopped, so the result is shown
                 // instead of starting a new scan.
                 if (scanRunning || scanFinished) {
-                    //hide a stop dialog that may already be shown
-                    dismissStopScanDialog();
                     observeScanCompletion(!mSettings.getScannerSettings().hasUnresolvedIssues());
                 } else {
                     handleScanType(scanType);
